An audio or subtitle track chosen before the stream has started playing is not kept by the player. The selection is attempted once, at the moment of the call, and nothing applies it when playback actually begins, so the viewer can end up with the default track despite having asked for another. Please make an early choice count: once the stream is first ready, it should play with the chosen audio and subtitle tracks if it has them. A choice made for one stream must not leak into the stream that replaces it, and choices made during playback should work as they do now.

selectAudioTrack and selectSubtitleTrack each do two things today: they log the id, and they pass String.valueOf(id) to selectTrack through exo(). Neither method stores the id. If there is no player at that moment, there is nothing to receive the call, and the choice leaves no trace. If a player exists but is still loading, the call reaches it before playback has begun, when its tracks are probably not known yet. I cannot assume that selectTrack keeps such a request for later, so that still has to be checked.

The other half of the gap is in onPlayerStateChanged. On the first STATE_READY, the code sets started, calls controller.onPlaybackStart(), reports state 8 and then deals with the start position. Nothing there concerns tracks. Volume is treated better: the comment on its field says that it outlives instances, because start() applies it to each new one. A track choice deserves something similar, but with a shorter life, because a track id only means something within one stream.

I therefore want to remember an early choice in two String fields, one for audio and one for subtitles, and apply it at the first READY. The fields are filled only while player is null or started is false. The null check is needed because started can still be true from an earlier instance once release() has set player to null. A repeated early choice simply overwrites the previous one, so the last request wins.

Calling selectTrack from start(), in the way the volume is applied, would be shorter. However, it would run before the stream is prepared and so has the same weakness as the present early call. The first READY is already the point where this class treats playback as begun, and started already makes sure that the branch runs once per instance. I also keep the immediate selectTrack call in both methods, so an existing player still receives exactly the request it receives today, and a choice made during playback takes the same path as before.

The order inside the READY branch matters. The remembered tracks should be applied right after started becomes true and before controller.onPlaybackStart(). Code reacting to that callback may choose a track itself, and such a choice is newer, so it must not be overwritten by the remembered one. Because started is already true by then, the newer choice is also not stored as an early one. The comment above the branch describes the sequence, so it has to mention the new step.

An id remembered before start() may not exist in the stream that eventually loads. I do not want to hand an unknown id to selectTrack at that point, so I compare it with the Format.id values that getTrackFormats returns for the matching track type, and select only on a match. Audio and subtitles are checked against C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT separately, so an audio choice cannot accidentally pick a subtitle track with the same number. Whether or not a match is found, both fields are then cleared.

The remaining question is when an unused choice expires. If an instance exists when the choice is made, the choice belongs to that instance's stream. So start() forgets waiting choices when it is about to replace an existing player, and release() forgets them when there is a player to release. If player is null in either method, the fields are left alone, because the choice was made for the stream that comes next. One consequence is that a second start() after a failed first one does not inherit the choice, since the failed instance is still in the field. I accept that, because the code cannot tell there whether the next stream is the same one.

Take selectAudioTrack(2) with no player, followed by start() on a stream whose audio formats have the ids 1 and 2. Under the present lines the first READY goes straight from started = true to controller.onPlaybackStart(), and the 2 is gone. Under the new lines the audio field holds "2", the first READY finds it among the formats, and selectTrack("2") runs before the callback. With selectAudioTrack(7) on the same stream, the field holds "7", no format matches, and READY selects nothing.

As a second example, a stream is still loading when selectSubtitleTrack(3) is called, and then start() opens another stream. The loading player gets selectTrack("3") at once, as it does today. The new start() finds a player present and clears the field, so the second stream's first READY applies no subtitle choice, even if that stream also has a track 3.

Tests should pin down both examples, and also that the remembered selection precedes controller.onPlaybackStart(). They should check that a later READY of the same instance does not select again, and that a choice made after release() survives until the next stream is ready, whereas one made for a loading stream before release() does not. A choice made after the first READY should produce exactly one selectTrack call.

@@ -40,6 +40,12 @@
      * outlives instances, since start() applies it to each new one.
      */
     private int volume = 100;
+    /**
+     * The track ids chosen while no player was there or its stream had not reached its first READY,
+     * else null. The first READY applies and clears them.
+     */
+    private String earlyAudioTrack;
+    private String earlySubtitleTrack;
 
     public ExoPlayer() {
         setupView();
@@ -67,6 +73,11 @@
         Timber.d("start(): %s", url);
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
+        }
+        // With an instance present, a waiting track choice was meant for the stream being replaced.
+        // Without one it was made for the stream that starts now, and is kept.
+        if (player != null) {
+            forgetEarlyTracks();
         }
         // The previous instance, if any, is handed to PlayerReleaser before the field is
         // overwritten.
@@ -106,10 +117,12 @@
                 }
                 break;
             case p.STATE_READY:
-                // First READY of this instance: report the start, then seek to the media's start
-                // position if it passes PositiveLongPredicate.
+                // First READY of this instance: apply the tracks chosen early, report the start,
+                // then seek to the media's start position if it passes PositiveLongPredicate. The
+                // tracks come first so that a choice made in onPlaybackStart wins over them.
                 if (!started) {
                     started = true;
+                    applyEarlyTracks();
                     controller.onPlaybackStart();
                     setState(8);
                     getCurrentMedia().getStartPosition().a(PositiveLongPredicate.getInstance())
@@ -211,6 +224,10 @@
     @Override
     public void release() {
         Timber.d("release()");
+        // A choice waiting for this instance ends with it.
+        if (player != null) {
+            forgetEarlyTracks();
+        }
         exo().a(PlayerReleaser.getInstance());
         player = null;
         if (wakeLock.isHeld()) {
@@ -336,7 +353,11 @@
         Timber.d("setAudioTrack(%d)", id);
         // Track ids travel as strings matching Format.id, which page() parses into the int id
         // listed to the portal. Audio and subtitle selection use the same call.
-        exo().a((com.b.a.a.b_2) pl -> ((e_2) pl).selectTrack(String.valueOf(id)));
+        String trackId = String.valueOf(id);
+        if (isBeforeFirstReady()) {
+            earlyAudioTrack = trackId;
+        }
+        exo().a((com.b.a.a.b_2) pl -> ((e_2) pl).selectTrack(trackId));
     }
 
     /**
@@ -345,7 +366,42 @@
     @Override
     public void selectSubtitleTrack(int id) {
         Timber.d("setSpuTrack(%d)", id);
-        exo().a((com.b.a.a.b_2) pl -> ((e_2) pl).selectTrack(String.valueOf(id)));
+        String trackId = String.valueOf(id);
+        if (isBeforeFirstReady()) {
+            earlySubtitleTrack = trackId;
+        }
+        exo().a((com.b.a.a.b_2) pl -> ((e_2) pl).selectTrack(trackId));
+    }
+
+    private boolean isBeforeFirstReady() {
+        // started may still be true from a released instance, hence the null check.
+        return player == null || !started;
+    }
+
+    private void applyEarlyTracks() {
+        e_2 current = player;
+        if (current != null) {
+            selectIfListed(current, C.TRACK_TYPE_AUDIO, earlyAudioTrack);
+            selectIfListed(current, C.TRACK_TYPE_TEXT, earlySubtitleTrack);
+            forgetEarlyTracks();
+        }
+    }
+
+    private void forgetEarlyTracks() {
+        earlyAudioTrack = null;
+        earlySubtitleTrack = null;
+    }
+
+    private static void selectIfListed(e_2 current, int trackType, String trackId) {
+        // The id may have been chosen before the stream was known, so it can be missing here.
+        if (trackId != null) {
+            for (Format f : current.getTrackFormats(trackType)) {
+                if (trackId.equals(f.id)) {
+                    current.selectTrack(trackId);
+                    return;
+                }
+            }
+        }
     }
 
     /**
